A diagnostics run only ends when every listed command has reported success. If one command never completes, the handler stays registered on the event bus forever and the values already collected are never published. Calling `startWithCommands` with no commands at all also leaves the handler registered with nothing to wait for.

Callers need a way to stop waiting. They should be able to see which commands are still outstanding, and then either publish what has arrived so far or abandon the run without posting anything. A run with no commands should end straight away.

Today a run has one way to end. `startWithCommands` registers the handler and resets the command list and the state. Every matching success event then marks its command as processed. The completion check at the bottom of `onEventMainThread` calls `finishAndPublish` only when every entry in `commands` has been processed. `finishAndPublish` unregisters and posts `StateUpdated` if at least one of fuel level, oil life or remaining data allocation was found. Nothing else in the class ever unregisters the handler.

That leaves two concrete gaps. The first is a command that never reports success. It may fail, or the filter may probably never track it. In either case the check never comes true, the handler stays registered, and values already copied into `diagnosticsState` are stranded. The second is an empty call to `startWithCommands()`. It registers, `commands` is empty, and `commands.contains(command)` can never hold. The completion check is therefore never reached and the handler never unregisters.

The caller is the only party that knows how long it is willing to wait, for example on a screen that shows a spinner. So the fix is not a timeout inside the handler. Instead the handler gets a small lifecycle surface:
- `isRunning` tells the caller whether a run is active.
- `getOutstandingCommands` lists the commands of the most recent run that have not been processed yet.
- `finishNow` ends the run and publishes whatever was collected.
- `cancel` ends the run and posts nothing.

A timer inside the class would need a scheduler that this class does not have. It would also force one policy on every caller.

To support this I keep a `running` flag. It is set in `startWithCommands` and cleared in `finishAndPublish` and in `cancel`. `finishNow` and `cancel` both do nothing when no run is active. That makes them safe to call twice, or before any start. The safety matters for `finishAndPublish`, which reads `diagnosticsState` and would fail with a null pointer exception if nothing had been started.

The unregister logic is currently inlined at the top of `finishAndPublish`. It moves into `unregisterIfNeeded`, mirroring `registerIfNeeded`, so that `cancel` can share it without posting.

`onEventMainThread` gets a guard at the very top that returns when `running` is false. Normally no event arrives once the handler has unregistered. But `cancel` may be called in response to one event while the bus still has another queued for delivery. The guard ensures a cancelled or finished run is never touched again.

`startWithCommands` now resets the list and state first, then sets `running`, then registers. The old comment explained why registering before the list existed was harmless. With the reordering, an event delivered right after registration always sees the new run, so that comment goes. If the new list is empty, the method calls `finishAndPublish` immediately. That unregisters, and because all three values are still null, nothing is posted. This matches the existing rule that an empty result produces no event.

The completion check at the bottom of the event handler is currently split in two:
- a special case for a single-command run, which publishes once `commands.get(0)` is processed;
- a loop that ANDs `isPendingCommand` over every command.

Both branches compute the same thing: whether every command has been processed. I replace them with `getOutstandingCommands().isEmpty()`. The caller-facing method and the internal completion test then cannot drift apart.

The example comment in that block used to say "one command is still open". It now says which command is outstanding, so it describes the new test accurately.

`getOutstandingCommands` returns an empty unmodifiable list when `commands` is null, meaning no run was ever started. Otherwise it returns an unmodifiable list of the unprocessed entries, in the order they were given; duplicates appear as often as they were listed. Returning a fresh unmodifiable list prevents callers from mutating `commands` behind the handler's back, which would corrupt the completion test. That needs `java.util.Collections`, so the import is added. The list is still meaningful after `finishNow`: it then names the commands that were given up on, which a caller may want to report.

Some behaviour deliberately stays the same. Starting a new run while one is active still discards the earlier progress, because `initCommands` replaces `diagnosticsState`; the field comment saying so remains true. The case-sensitive `contains` and the case-insensitive branch comparisons are untouched. That mismatch is a separate concern from ending a run. The class header and the comment in `finishAndPublish` about when nothing is posted are extended to mention early finishing, since an early finish before any value arrived is now another way to end with all values null.

Example one, calling `startWithCommands()` with no arguments:
- Today: the handler registers, `commands` is empty, and it remains registered with no way out.
- After: `initCommands` yields an empty list, `running` becomes true, the handler registers, and then `finishAndPublish` runs. `running` goes back to false, the handler unregisters, and no `StateUpdated` is posted. `isRunning()` returns false and `getOutstandingCommands()` returns an empty list.

Example two, `startWithCommands("diagnostics", "dataUsage")` where only the diagnostics event arrives:
- Today: fuel level and oil life are stored, but `dataUsage` is never processed. Nothing is posted and the handler stays registered.
- After: `getOutstandingCommands()` returns the single entry "dataUsage" and `isRunning()` is true.
  - If the caller gives up with `finishNow()`, the handler unregisters and posts `StateUpdated`. That state carries the fuel level and oil life, with `wifiDataAllocationRemaining` null.
  - If the caller uses `cancel()` instead, the handler unregisters and posts nothing.
  - In either case, a late dataUsage event that is still delivered hits the `running` guard and changes nothing.

Tests should pin down the following:
- An empty start unregisters immediately and posts nothing.
- `finishNow` posts partial values, and posts nothing when no value was read.
- `cancel` never posts.
- Both `finishNow` and `cancel` are no-ops before any start and after a run ended.
- An event after `cancel` leaves the state and the bus untouched.
- `getOutstandingCommands` shrinks as events arrive, keeps the given order, and rejects modification.
- A normal two-command run still publishes exactly once, after the second event.
- A one-command run still publishes as soon as its command is processed.

@@ -1,9 +1,11 @@
 /*
  * Waits for a set of vehicle commands to finish and then publishes the collected diagnostics
- * values once. startWithCommands registers on the event bus and resets the command list and state.
- * Each matching success event marks its command as processed and copies fuel level, oil life or
- * remaining data allocation from the data source. When every listed command is processed, the
- * handler unregisters. It posts StateUpdated only if at least one value was found.
+ * values once. startWithCommands registers on the event bus and resets the command list and state;
+ * a run started with no commands ends at once. Each matching success event marks its command as
+ * processed and copies fuel level, oil life or remaining data allocation from the data source. When
+ * every listed command is processed, the handler unregisters. A caller that stops waiting can end
+ * the run early with finishNow, which publishes whatever was collected, or with cancel, which
+ * publishes nothing. StateUpdated is posted only if at least one value was found.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiagnosticsCommandHandler {
@@ -21,6 +24,10 @@
      */
     private DiagnosticsVehicleState diagnosticsState;
     private List<String> commands;
+    /**
+     * True from startWithCommands until the run is finished or cancelled.
+     */
+    private boolean running;
 
     private final PersistedDataSource vehicleDataProvider;
     private final EventBus eventBus;
@@ -33,10 +40,16 @@
     }
 
     public final void startWithCommands(String... commands) {
-        // Registers before the command list exists; events only arrive once registered, and both
-        // happen within this call.
+        // The command list and state are reset before registering, so an event delivered right
+        // after registration always sees the new run.
+        initCommands(commands);
+        running = true;
         registerIfNeeded();
-        initCommands(commands);
+
+        // With nothing to wait for the run ends at once; no values were read, so nothing is posted.
+        if (this.commands.isEmpty()) {
+            finishAndPublish();
+        }
     }
 
     private void registerIfNeeded() {
@@ -45,22 +58,77 @@
         }
     }
 
-    /**
-     * Unregisters first, so later events are not processed for this run.
-     */
-    private void finishAndPublish() {
+    private void unregisterIfNeeded() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+    }
+
+    /**
+     * True while a run is waiting for at least one of its commands.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Commands of the most recent run that have not been processed yet, in the order they were
+     * given. Empty when no run was started.
+     */
+    public final List<String> getOutstandingCommands() {
+        if (commands == null) {
+            return Collections.emptyList();
+        }
+        final List<String> outstanding = new ArrayList<>();
+        for (final String command : commands) {
+            if (!isPendingCommand(command)) {
+                outstanding.add(command);
+            }
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * Ends the current run without waiting for the outstanding commands and publishes the values
+     * collected so far, if any. Does nothing when no run is active.
+     */
+    public final void finishNow() {
+        if (running) {
+            finishAndPublish();
+        }
+    }
+
+    /**
+     * Ends the current run and discards what it collected; nothing is posted. Does nothing when
+     * no run is active.
+     */
+    public final void cancel() {
+        if (running) {
+            running = false;
+            unregisterIfNeeded();
+        }
+    }
+
+    /**
+     * Unregisters first, so later events are not processed for this run.
+     */
+    private void finishAndPublish() {
+        running = false;
+        unregisterIfNeeded();
 
         // Nothing is posted when all three values stayed null, for example when the filter
-        // rejected every command.
+        // rejected every command or the run was finished early before any value arrived.
         if (diagnosticsState.oilLife != null || diagnosticsState.fuelLevel != null || diagnosticsState.wifiDataAllocationRemaining != null) {
             eventBus.post(new DiagnosticsEvents.StateUpdated(diagnosticsState));
         }
     }
 
     public final void onEventMainThread(VehicleCommandEvent commandEvent) {
+        // Events arriving after the run ended, for example after cancel, are ignored.
+        if (!running) {
+            return;
+        }
+
         // Events without a request or command are ignored and leave progress unchanged.
         if (commandEvent.request == null || commandEvent.request.vehicleCommand == null) {
             // bad event
@@ -93,24 +161,12 @@
             }
 
 
-            boolean allCommandsProcessed;
-
-            // For a one-command run this publishes as soon as that command is processed.
-            if (commands.size() == 1 && isPendingCommand(commands.get(0))) {
+            // Example: started with "diagnostics" and "dataUsage". After the diagnostics event
+            // "dataUsage" is still outstanding, so nothing happens. After the dataUsage event no
+            // command is outstanding and the state is published.
+            if (getOutstandingCommands().isEmpty()) {
+                // Processed all commands
                 finishAndPublish();
-            } else {
-                allCommandsProcessed = true;
-                // Example: started with "diagnostics" and "dataUsage". After the diagnostics event
-                // one command is still open, so nothing happens. After the dataUsage event both
-                // are processed and the state is published.
-                for (final String pendingCommand : commands) {
-                    allCommandsProcessed = allCommandsProcessed && isPendingCommand(pendingCommand);
-                }
-
-                if (allCommandsProcessed) {
-                    // Processed all commands
-                    finishAndPublish();
-                }
             }
         }
     }
